Binding a discovery recipes section mixes one-time list setup with per-item work, so bind has to track whether it is running for the first time. Simplify this so that bind only deals with the item and the selection. Spacing and displayed content must stay the same.

In bind, the same question is asked twice. The outer condition checks `!::adapter.isInitialized || boundItem != item`, and then `firstBind` reads `isInitialized` again, only to decide whether to add the `SpaceItemDecoration`. That second read must come before the adapter is assigned, and a comment has to warn about the order. The cause is that the decoration belongs to the RecyclerView, which lives as long as the holder, yet it is added in code that runs per item.

I move the `addItemDecoration` call into an `init` block. The holder receives its binding in the constructor, and `DiscoveryAdapter` passes a freshly inflated one, so the RecyclerView is available by then. Keeping a flag or checking the decoration count inside bind would also prevent duplicates, but would leave one-time setup in the per-item path. With `firstBind` gone, the `isInitialized` half of the condition is redundant too. `boundItem` starts as null and `item` is a non-null type, so `boundItem != item` is already true on the first bind. The else branch is reached only after an earlier bind has stored an item and assigned the adapter, so `adapter.updateSelectedRecipes` stays safe.

Take a new holder that is bound to item A, then to A again, then to a different item B. Today the first bind enters the branch with `firstBind` true, builds an adapter and adds the decoration with a right spacing of `16.dpToPx()`. The second bind only updates the selection, and the third builds another adapter with `firstBind` false. With the simpler condition, the three binds again build, update and build, and the single decoration is already there from construction.

The one shift in timing is that `16.dpToPx()` is evaluated when the holder is created instead of at its first bind. That should make no visible difference, since the list has no adapter from this class before then. The comment on `boundItem` should now state what null means, because the first bind relies on it. A test should pin down that `itemDecorationCount` is 1 after binding A, A and B, and that the adapter instance survives the repeated A but is replaced for B.

@@ -26,9 +26,18 @@
 
     /**
      * Compared with != against each incoming item to choose between rebuilding the adapter and
-     * only updating the selection.
+     * only updating the selection. Null until the first bind, which therefore always builds the
+     * adapter.
      */
     private var boundItem: BaseDiscoveryItemUI.Recipes? = null
+
+    init {
+        // Decorations belong to the RecyclerView and stay when the adapter is swapped, so the
+        // right spacing is added once here and not on each rebuild.
+        binding.recyclerView.addItemDecoration(
+            SpaceItemDecoration(right = 16.dpToPx())
+        )
+    }
 
     override fun bind(
         item: BaseDiscoveryItemUI.Recipes,
@@ -39,10 +48,7 @@
         binding.title.text = item.title
         // The adapter, its recipe list, title and theme are rebuilt when a different item is bound;
         // binds of the same item only pass the new selection.
-        if (!::adapter.isInitialized || boundItem != item) {
-            // Read before the adapter is assigned, because the adapter is initialized once
-            // assigned and this would then always be false.
-            val firstBind = !::adapter.isInitialized
+        if (boundItem != item) {
             boundItem = item
             adapter = DiscoveryRecipeAdapter(
                 item.recipes,
@@ -52,13 +58,6 @@
                 themeType
             )
             binding.recyclerView.adapter = adapter
-            // Decorations belong to the RecyclerView and stay when the adapter is swapped, so
-            // adding one on each rebuild would pile up extra right spacing.
-            if (firstBind) {
-                binding.recyclerView.addItemDecoration(
-                    SpaceItemDecoration(right = 16.dpToPx())
-                )
-            }
         } else {
             adapter.updateSelectedRecipes(selectedRecipes)
         }
